On the online signing screen, a supplier can tap submit and confirm "我已阅读并同意" even when the agreement text is still loading, failed to load or came back empty. They then declare that they have read something that never appeared. Submitting should open the confirmation only once there is agreement text to read. Until then the submit area should look dimmed, and a tap should say why signing has to wait. If the text failed to load or was empty, that tap should also load it again, so the supplier need not leave the screen.

The confirmation dialog makes the user state "我已阅读并同意", so it only makes sense if the agreement is on the screen. Today the `R.id.tv_submit` branch of `onClick` builds that `HintConfirmDg` at once, whatever has happened to the entry info request. Nothing in the branch asks whether `tvContent` ever received any text.

The text reaches the screen in one place. When `audit_content` is not empty, `getEntryInfo` passes it to `RichText` and into `tvContent`. When it is null or empty, rendering is skipped and `tvContent` stays as it was. Neither outcome is recorded, so the click handler has nothing to consult. The screen also has a third situation, a request that is still running, and that one looks the same to `onClick` as the other two.

What is missing is therefore a small piece of state, and I want three values instead of a boolean. `LOADING` means a request is running, `SHOWN` means a non-empty text was handed to `RichText`, and `MISSING` means the last request ended without such a text. A boolean could block the dialog, but it could not tell a tap that should wait from a tap that should start a new load. Without that distinction, an impatient user would fire one request per tap.

I set `LOADING` as the first statement of `getEntryInfo`, so the initial call from `initData` and any later call both go through it. `SHOWN` is set right after the `RichText` call, inside the existing non-empty check. It means that the text was handed over for rendering, not that every embedded image has finished loading. That is precise enough here, because the aim is to rule out signing with no agreement at all.

For `MISSING` I use `onFinish` of the request callback instead of `onError`. OkGo calls `onFinish` after both success and error, so one check covers a failed request and a successful one with an empty `audit_content`. If the state is still `LOADING` at that point, no text arrived. I call `super.onFinish()` first, because `JsonCallback` probably does work of its own there, such as closing a progress dialog. That class still has to be checked to confirm that it leaves `onFinish` open for overriding.

Take a request that fails with a timeout. Under the present lines the success path does not run, `tvContent` gets no text, and a tap on submit still opens the dialog, from which the user can sign. Under the new lines `onFinish` finds `LOADING` and moves to `MISSING`. The tap then calls `getEntryInfo` again, shows a hint that the agreement is being reloaded, and opens no dialog. If the second request returns text, the state becomes `SHOWN` and the next tap opens the dialog.

Now take a successful response whose `audit_content` is "<p>协议</p>". Today the text is rendered and submit opens the dialog. With the new lines the same text is rendered, the state becomes `SHOWN`, and `onFinish` leaves it alone because it is no longer `LOADING`. `checkAgreementShown` returns true, and the code that builds the dialog runs as before. The normal path therefore costs the user no extra tap and shows no new message.

An empty `audit_content` needs more thought, because a user could get stuck if the server keeps returning nothing. I still treat it as `MISSING`, since agreeing to an empty page is exactly the gap I want to close. The hint for that state points to 在线客服 as the way out, and the `tv_right` branch next to submit already opens `ExclusiveCustomerServiceDg`. Whether the backend ever leaves this field empty on purpose for an application that is ready to sign should be checked before release.

For the visual side I dim `laySubmit` to an alpha of 0.5 unless the state is `SHOWN`. I considered disabling or hiding it instead. A disabled button cannot explain itself or trigger the reload, and a hidden one would suggest that this application cannot be signed at all. Alpha is also independent of visibility, so whatever decides whether `laySubmit` is visible is not affected. I assume that the submit button sits inside `laySubmit`, which the layout should confirm.

Reloading from a tap is safe with the code around it. The success path already calls `RichText.clear` before it binds a new text, and the comment there names a repeated load as the reason. Because `getEntryInfo` switches to `LOADING` immediately, a second quick tap only gets the waiting hint and sends nothing. A reload also cannot replace a text that is already shown, because `checkAgreementShown` returns early in the `SHOWN` state.

The check belongs at the top of the `tv_submit` branch, before the dialog is created, and not in the OK listener. Refusing after the user has already confirmed would be confusing, and the statement would already have been made. `SupplierSettlementActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. The comment at the top of the file describes the submit flow, so it has to mention the new precondition. The only new import is `Toast`, which comes from the Android SDK.

A test with a faked network layer should cover the three states separately. While the request is pending, a tap on submit must open no dialog and send no second request. After an error, and again after a success with an empty `audit_content`, a tap must send exactly one new request and still open no dialog. After a success with text, `laySubmit` must have an alpha of 1 and a tap must open the dialog. A sequence of failure, tap and successful reload is worth pinning down too, because it shows that the screen recovers without being reopened.

@@ -2,8 +2,10 @@
  * Shows a supplier's settlement application and lets the user sign it online. The SettledType and
  * ApplyId intent extras choose the title and identify the application. initData's request uses the
  * values that initView stores, so initView must run first. The loaded entry info is bound to the
- * layout, and its audit_content is rendered as rich text into tvContent. Submitting first needs
- * agreement in a confirmation dialog. The signature is then posted, and the same two extras go to
+ * layout, and its audit_content is rendered as rich text into tvContent. Submitting is held back
+ * until that text is shown, and a tap before then explains the wait or loads the text again.
+ * Submitting then needs agreement in a confirmation dialog. The signature is then posted, and the
+ * same two extras go to
  * the cashier or pay-result screen, depending on gather_status, before this screen closes.
  */
 package com.belnetor.velvetshirtnet.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.belnetor.velvetshirtnet.R
 import com.belnetor.velvetshirtnet.bean.BaseResult
@@ -39,6 +42,22 @@
      * the info and sign requests.
      */
     var mApplyId = 0
+
+    /**
+     * Where the agreement text stands. Only SHOWN lets the submit button open the confirmation
+     * dialog, because in that dialog the user states that the agreement was read.
+     */
+    private enum class AgreementState {
+        /** An entry info request is running. */
+        LOADING,
+        /** A non-empty audit_content was handed to RichText for tvContent. */
+        SHOWN,
+        /** The last request failed or returned no audit_content. */
+        MISSING
+    }
+
+    private var mAgreementState = AgreementState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init()
@@ -80,6 +99,7 @@
     }
 
     private fun getEntryInfo() {
+        showAgreementState(AgreementState.LOADING)
         // The returned bean is bound before audit_content is read, and it must be non-null because
         // that read goes through `!!`.
         NetWorkRequest.getEntryInfo(this, mApplyId, mSettledType, object : JsonCallback<BaseResult<SupplierSettlementInfoBean>>(mContext) {
@@ -89,8 +109,19 @@
                 // so a repeated load starts from a clear state.
                 RichText.clear(this@SupplierSettlementOnlineSigningActivity)
                 // A null or empty audit_content skips rendering and leaves tvContent as it was.
+                // The state then stays LOADING, and onFinish turns it into MISSING.
                 if (!TextUtils.isEmpty(binding.data!!.audit_content)) {
                     RichText.from(binding.data!!.audit_content).bind(this@SupplierSettlementOnlineSigningActivity).into(binding.tvContent)
+                    showAgreementState(AgreementState.SHOWN)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and after failure, so it covers both a failed request and
+                // a response without agreement text.
+                if (mAgreementState == AgreementState.LOADING) {
+                    showAgreementState(AgreementState.MISSING)
                 }
             }
         })
@@ -122,6 +153,32 @@
         })
     }
 
+    /**
+     * Records the state and dims laySubmit unless the agreement is shown. The button stays
+     * clickable while dimmed, so that a tap can explain the wait or start a new load.
+     */
+    private fun showAgreementState(state: AgreementState) {
+        mAgreementState = state
+        binding.laySubmit.alpha = if (state == AgreementState.SHOWN) 1f else 0.5f
+    }
+
+    /**
+     * Returns whether the agreement is shown. If it is not, tells the user why signing has to
+     * wait, and requests the entry info again when no request is running.
+     */
+    private fun checkAgreementShown(): Boolean {
+        val hint = when (mAgreementState) {
+            AgreementState.SHOWN -> return true
+            AgreementState.LOADING -> "协议正在加载，请稍候"
+            AgreementState.MISSING -> {
+                getEntryInfo()
+                "协议未能显示，正在重新加载，如仍无法显示请联系在线客服"
+            }
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the rich-text binding made in getEntryInfo for this activity.
@@ -133,6 +190,10 @@
             R.id.iv_back -> finish()
             R.id.tv_right -> ExclusiveCustomerServiceDg(mContext).show()
             R.id.tv_submit -> {
+                // The dialog has the user confirm having read the agreement, so it must be shown.
+                if (!checkAgreementShown()) {
+                    return
+                }
                 // Signing happens only after confirmation. The OK listener dismisses the dialog
                 // and then calls sign(). Choosing the return button does not sign.
                 val dialog = HintConfirmDg(mContext, "提示", "我已阅读并同意\n《绒衫网平台供应商入驻协议》")
